When the about-us layout lacks required views, binding stops at the first missing one and names only that id. If a layout variant lacks two or three of the five, each has to be found in a separate crash-and-fix round. That makes layout drift slow to diagnose.

The binding should check every required view before it fails and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, calls findViewById, and breaks out of the block if the result is null. After the block it turns the one remaining id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The first gap therefore ends the lookup, and the later ids are never checked.

That limit comes from the control flow itself. Because one int carries the failing id out of the labeled block, there is room for only one answer. Suppose both tv_privacy and tv_version_name are absent from a layout. The message names only the entry ending in id/tv_privacy. The developer restores that view, rebuilds, and only then learns about tv_version_name. The class header even describes this as intended ("The first id it cannot find stops the lookup"). For a binding whose only real job is to check that a layout matches its expected shape, that is the weakest way to report a mismatch.

I want bind to run every lookup no matter what, gather the ids that came back null, and throw once at the end if there are any. The success path must not change: the same five views, the same cast of rootView to NestedScrollView, and the same private constructor call with the arguments in the same order.

The labeled block gets in the way now. Its break is exactly the early exit I need to remove. I could keep the block and drop the breaks, but then it would be a label with nothing jumping to it. Instead I will write bind as five straight assignments, one per view. Each goes through a small generic helper that calls findViewById with a given id and, if the result is null, appends the id to a list. The helper takes the same type parameter as findViewById, bounded by View, so the locals keep their CircleImageView and TextView types without casts at the call sites. Each lookup becomes one line and each id appears once, where today the assign, find and check sequence is repeated five times.

I also considered keeping the single-id message and just logging the other ids. That would split the diagnosis across two channels, and logging is not something this class does. A second option was to build the message inside bind, but then bind would mix lookup and string assembly. So a second private helper will take the root and the list of missing ids and return the message text. It resolves each id with the same getResources().getResourceName call used today and joins the names with a comma and a space.

Compatibility needs the most care. Code or tests elsewhere may match on "Missing required view with ID: " followed by a name. When the list holds exactly one id, the helper uses that exact prefix, so a single missing view gives the same string as before. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ", because the singular wording would misdescribe a list. The exception type stays NullPointerException in every case, so any catch around the call still works.

Here are two concrete cases. If only tv_push_token is missing, the message today ends in id/tv_push_token after the singular prefix. The new message is the same, since the list has one entry and the singular prefix is used. If tv_about_us and tv_version_name are both missing, the message today names only tv_about_us. The new message begins "Missing required views with IDs: " and continues with the full name for tv_about_us, a comma and space, then the full name for tv_version_name. The order follows the lookup order: iv_logo, tv_about_us, tv_privacy, tv_push_token, tv_version_name.

The order of failures matters in one corner. Today a root that is not a NestedScrollView but also lacks a child fails with the NullPointerException first, because the cast sits after all the lookups. In the new bind the cast still happens only after the missing-id check passes, so that precedence is kept. The getRoot comment about the ClassCastException stays true. A null rootView still fails on its first findViewById call, as it does now, and getResourceName still throws the resources' not-found exception for an id it cannot resolve. I am adding no new handling for either.

There is one behavioural cost. When an early view is missing, bind now makes up to four more findViewById calls before it throws. That happens only on a path that is about to crash anyway, and a tree walk over an about-us screen is cheap, so I accept it. The normal case where every view exists makes exactly the same five calls as before.

The list needs java.util.ArrayList and java.util.List, so I will add those imports after the existing third-party import, separated by a blank line as the other groups are. I am using no other new APIs. StringBuilder and String.concat are already core Java, and concat matches how the current message is built.

The class header comment has to change with the code. It currently says the first missing id stops the lookup. It should say instead that all five lookups run and that every missing id is reported together, in lookup order. I will also put a short comment at the top of bind so the next reader understands why there is no early exit.

A test should use a root that lacks none, one, and several of the required ids. With none missing, it should check that the fields are the found views and that getRoot returns the root. With one missing, it should assert the exact singular message. With two missing, it should assert the plural prefix and that both names appear in lookup order, separated by a comma and a space. A separate case should give a non-NestedScrollView root that has all five children and confirm that a ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the about-us layout's views to typed fields. Both inflate overloads end in bind, or a
  * caller can pass an already inflated root to bind directly. bind looks up the five required
- * children in a fixed order and returns a binding that holds the NestedScrollView root. The first
- * id it cannot find stops the lookup and is reported in a NullPointerException.
+ * children in a fixed order and returns a binding that holds the NestedScrollView root. All five
+ * lookups always run; every id that cannot be found is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package com.brivonex.mine.databinding;
 
@@ -17,6 +18,9 @@
 import com.brivonex.mine.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们
@@ -77,47 +81,46 @@
     }
 
     public static ActivityAboutUsBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any missing view jump straight to the error path, with id still
-        // holding the id that failed.
-        missingId:
-        {
-            id = R.id.iv_logo;
-            CircleImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView ivLogo = findRequired(rootView, R.id.iv_logo, missingIds);
+        TextView tvAboutUs = findRequired(rootView, R.id.tv_about_us, missingIds);
+        TextView tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+        TextView tvPushToken = findRequired(rootView, R.id.tv_push_token, missingIds);
+        TextView tvVersionName = findRequired(rootView, R.id.tv_version_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityAboutUsBinding((NestedScrollView) rootView, ivLogo, tvAboutUs,
+                tvPrivacy, tvPushToken, tvVersionName);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:id/entry name. A single missing tv_privacy keeps
+        // the singular message ending in id/tv_privacy; several missing ids are joined with ", "
+        // in lookup order after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_about_us;
-            TextView tvAboutUs = rootView.findViewById(id);
-            if (tvAboutUs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = rootView.findViewById(id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_push_token;
-            TextView tvPushToken = rootView.findViewById(id);
-            if (tvPushToken == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_name;
-            TextView tvVersionName = rootView.findViewById(id);
-            if (tvVersionName == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutUsBinding((NestedScrollView) rootView, ivLogo, tvAboutUs,
-                    tvPrivacy, tvPushToken, tvVersionName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:id/entry name. For example, a missing tv_privacy
-        // yields a message ending in id/tv_privacy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
